Once the large files screen has received an empty report, it stays on the "no large file" message even when a later report contains files, so the user can neither see nor sort them. The screen should always reflect the latest report, in both directions. An empty report should also leave no rows or active delete button behind from the previous list.

The cause is that the switch to the empty state only goes one way. `showEmpty` sets `content` and `menu` to `View.GONE` and makes `emptyRoot` visible, while the non-empty branch of the report handler filters, sorts and refreshes the adapter without touching any of those three visibilities. Reports can arrive more than once: an existing test calls `onAllFileStatus` from a separate thread on an activity that is already set up. So an empty report followed by a full one is a sequence the screen has to handle.

Take an empty report followed by a report with one file. Under the present lines the first report hides `content` and `menu`. The second finds `mData` non-empty, calls `selectTypeData`, `sortData` and `refreshData`, disables `btnDelete`, and stops there. The adapter holds the file, but `content` is still `GONE` and the message is still showing. With the new lines the second report sets `content` and `menu` to `VISIBLE` and `emptyRoot` to `GONE`, so the file appears.

The opposite order has a smaller gap. When a populated screen receives an empty report, the present else branch only calls `showEmpty`. By then `mData` is empty, yet the adapter has not been told, and `btnDelete` keeps whatever state the earlier selection gave it. If the button sits outside `content` in the layout, which still has to be checked, it stays on screen and enabled with nothing to delete. I therefore let `refreshData` and the disabling of `btnDelete` run for every report. A report with files gets the same calls as today, in the same order, followed by the visibility update.

I could add a separate `showContent` next to `showEmpty`, but then two functions would have to name the same three views and stay in step, and the present fault is exactly such a mismatch. One function that takes the empty flag sets all three views on each call. The flag has to be read before `selectTypeData` runs, because that call applies the type filter to `mData`. If the user has chosen videos and the report holds only one image, `mData` is empty after filtering although the report was not. The present check already comes before the filter, so such a report counts as non-empty, and reading `isEmpty` first keeps that. Showing the message there would also hide the sort menu and probably the type selector with it, leaving no way to change the filter.

A test should send an empty list and then a list with one file, and assert that `content` and `menu` are visible and `emptyRoot` is gone. A second should go from one file to an empty list and to null, expecting the message, an empty adapter and a disabled `btnDelete`. A third should set a filter that matches nothing and check that `content` stays visible. Restoring `menu` to `VISIBLE` assumes that it starts out visible in the layout, which is probably so, since `showEmpty` hides it explicitly.

@@ -277,25 +277,31 @@
                 mData.addAll(it)
                 mAllData.addAll(it)
             }
-            if (mData.isNotEmpty()) {
+            // Read before the type filter runs: a filter that matches nothing is not an empty report.
+            val isEmpty = mData.isEmpty()
+            if (!isEmpty) {
                 selectTypeData()
                 sortData()
-                mAdapter.refreshData()
-                mBinding.btnDelete.isEnabled = false
-            } else {
-                showEmpty()
-            }
-        }
-    }
-
-    /**
-     * The sort menu is hidden along with the content, because there is nothing to sort.
-     */
-    private fun showEmpty() {
-        mBinding.content.visibility = View.GONE
-        mBinding.menu.visibility = View.GONE
-        mBinding.emptyRoot.emptyRoot.visibility = View.VISIBLE
-        mBinding.emptyRoot.emptyTv.text = getString(R.string.text_no_large_file)
+            }
+            mAdapter.refreshData()
+            mBinding.btnDelete.isEnabled = false
+            updateEmptyState(isEmpty)
+        }
+    }
+
+    /**
+     * Switches between the file list and the empty message. It sets every view on each call,
+     * because a report with files may follow an empty one. The sort menu is shown and hidden
+     * along with the content, because without files there is nothing to sort.
+     */
+    private fun updateEmptyState(isEmpty: Boolean) {
+        val contentVisibility = if (isEmpty) View.GONE else View.VISIBLE
+        mBinding.content.visibility = contentVisibility
+        mBinding.menu.visibility = contentVisibility
+        mBinding.emptyRoot.emptyRoot.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        if (isEmpty) {
+            mBinding.emptyRoot.emptyTv.text = getString(R.string.text_no_large_file)
+        }
     }
 
     override fun getViewBinding(): ActivityLargeFilesSelectBinding {
